When the penalty's discriminator matches no known city, the max-time penalty message shows a blank where the location should be. Screens that open this activity often already know a location label, so they should be able to pass one to show instead of the blank.

Today initView starts `cityName` as an empty string and only replaces it when `basePresenter.getCity(penalty.getDiscriminator())` returns a `CityListDetail`. The zone lookup then narrows the label further. When the presenter knows no such city, perhaps because the city list is not loaded yet or the discriminator is stale, the formatted `cancellation_expired_description` gets "" as its second argument. The sentence then reads with a gap where the location belongs. The launching screen usually holds the penalty and often knows where it was issued, but it has no way to hand that label over.

I want an optional Intent extra, read the same way as the existing "intent_penalty" extra, that seeds `cityName` before the lookup. A public constant holds the key so callers need not repeat a bare string. I seed the starting value rather than adding an else branch after the city check. A found city still overwrites it, and a matching zone still narrows it, so the resolved name always wins and the extra only fills the gap. I could also fall back to the raw zone id, but that id is only used for matching, not display. The visible label elsewhere is built from the external id and name, so a raw id would read poorly.

The value stays in the local variable, so no new field or change to `bindData` is needed. A missing extra comes back as null from `getStringExtra`, and I turn that into "", so callers that pass nothing see exactly the message they get now. An empty string passed by a caller behaves the same as no extra. Nothing else reads `cityName`, and the format arguments and their order stay as they are.

Take a penalty whose discriminator has no city and an extra of "Harbour". Today the location slot is "", and afterwards it is "Harbour". If the city resolves to "Madrid" and the penalty's zone id matches no zone, the label is "Madrid" both before and after, whatever extra was passed. A test should pin these cases: no extra with no city, extra with no city, and extra with a matching city and zone, which should still give "externalId - name".

@@ -35,6 +35,12 @@
 
 public class PenaltyMaxTimeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with a location label to show when the penalty's discriminator
+     * matches no known city. A resolved city or zone name always takes precedence.
+     */
+    public static final String EXTRA_LOCATION_NAME = "intent_location_name";
+
     @BindView(R.id.tvPenaltyMaxTime)
     TextView tvPenaltyMaxTime;
 
@@ -98,9 +104,12 @@
         bindData();
 
         try {
-            // Stays empty when no city matches the discriminator, so the message shows a blank
-            // location.
-            String cityName = "";
+            // Starts from the optional EXTRA_LOCATION_NAME label, so the message shows what the
+            // caller passed, or a blank location, when no city matches the discriminator.
+            String cityName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
+            if(cityName == null){
+                cityName = "";
+            }
             CityListDetail cityListDetail = basePresenter.getCity(penalty.getDiscriminator());
             if(cityListDetail!=null){
                 cityName = cityListDetail.getName();
